When the online review fails or never answers, the recorder's caller is left waiting: a network failure is only logged and no result is ever handed to the score callback. A reply that arrives late can also be reported as the result of a newer recording, because every request shares one response handler and one set of fields. I want every recording to end in exactly one result. That should be the real score when the reply is usable and in time. Otherwise it should be the existing fallback result after a failure, an unreadable reply or a reasonable wait. Replies from older recordings should be ignored.

Today sendMessage stops the recorder, resets a handful of flags and calls SendToNetEngine. That method passes the single shared onlineAsync handler to NetworkScoreUtils.requestVoiceReview. The handler's onSuccess builds a ScoreResultModel and calls scoreResultCallback.onSucc. Its onFailure only logs "network engine failed" and calls super. So on a network error the callback never hears anything for that recording, and a screen that waits for a score after recording stays waiting.

A second gap sits in the same onSuccess. If content is null or the model cannot be built, the exception is caught and printed, and again nothing is delivered. The fields mEvaluateTimeout and mAsyncHandler exist and are never used, which suggests a timeout was always meant to be part of this path. Nothing stops a request from hanging until the HTTP library gives up, if it ever does.

The third problem comes from the singleton. RecordView calls sendMessage on the shared instance for every recording, and the response handler is one object. Suppose recording A's reply is slow and the user records B. A's reply then lands in the same onSuccess, is stamped with recordType, which now holds B's type, and is delivered as if it were B's score. Nothing in the handler can tell the two apart.

The messageSent flag guards only sendFakeMsg. The real-result path in onSuccess never sets it, so a fallback sent through sendFakeMsg after a real result would still go out. The guard only covers one of the two delivery paths.

I want one place that decides whether a result may be delivered. I also want every request to carry an identity that stale callbacks can be checked against. I will add an int counter, mRequestId, which sendMessage increments before anything else can fail. Instead of the shared onlineAsync field, a small factory, createOnlineHandler(requestId), builds a fresh AsyncHttpResponseHandler for each request, with the request id captured. Its onSuccess and onFailure first compare their id with mRequestId and drop the reply if it is older. The onlineAsync field is private, so nothing outside depends on it, and the requestVoiceReview call keeps the same arguments apart from the handler instance.

Delivery goes through a private deliverResult(requestId, model). It returns early for a stale id, cancels any pending timeout, and then, if messageSent is false and a callback is set, sets messageSent and calls onSucc. I set the flag before calling the callback, not after. Otherwise a callback that throws inside the try in onSuccess would leave the flag clear, and the catch path would call the callback a second time with a fallback. The field comment and the one in the old sendFakeMsg describe the old order and the narrower guard, so both get rewritten. The class header also names onlineAsync and says nothing about failures or timeouts, so it needs to match the new flow.

sendFakeMsg stays public with the same signature and the same fallback contents: recordType, ScoreConstant.LEVELS[0], two empty lists, engine 2 and gen "1". I move the construction into createFallbackResult so that failure, timeout and the setup catch all produce the identical model. sendFakeMsg then delivers that model for the current mRequestId. With no callback set it still drops the result, as before.

For the timeout I use the existing mAsyncHandler and post a Runnable with postDelayed. I keep a reference to it so it can be removed with removeCallbacks when a result is delivered or a new request starts. When it fires, it checks that its id is still current and that mOnlineEvaluateFinished is false. It then sets mEvaluateTimeout and delivers the fallback. A reply that arrives after the timeout finds messageSent already true, so it is not delivered, though mOnlineEvaluateFinished is still set. I pick fifteen seconds as the wait and keep it in a private constant. This is purely a client-side wait, and the request sent to the server does not change. The handler was created on whichever thread first called getInstance. That is probably the UI thread, since the callers are activities and a view, so the fallback also arrives there.

I considered simply calling sendFakeMsg from the existing onFailure and leaving the shared handler alone. That fixes the first case but not the others. A slow reply for A would still be reported as B's result. And with a timeout added, a late reply would have no way to know whether the fallback for its own request or for a newer one had been sent. Keeping per-request identity in the handler is the smallest design that answers all of these at once.

The onSuccess body otherwise keeps its logic. The elapsed time is computed from mVoiceReviewTime. A model that is null or whose content contains "<div" or "<html" becomes a new ScoreResultModel with level "terrible", engine 2 and gen "1". A parsed model gets engine 0 and jni "2", and an empty level becomes "terrible". The only difference is that the catch branch now delivers createFallbackResult() instead of nothing. On failure, onFailure marks the online review finished and delivers the fallback.

Take a first example with a network error for the first recording. Under the present lines onFailure logs and returns, and the callback gets nothing. Under the new lines mRequestId is 1, and the handler built for id 1 sees a matching id. It cancels the fifteen-second Runnable, sets messageSent to true and then calls onSucc with level LEVELS[0], engine 2 and gen "1". Take a second example where recording A, id 1, is still waiting when recording B, id 2, is sent. A's reply is a valid JSON score. Under the present lines it reaches scoreResultCallback with B's recordType. Under the new lines the handler for id 1 compares 1 with mRequestId 2, logs that it ignores the stale result and returns. B's own reply, or B's timeout, then produces B's single result.

The edge cases come down to ordering. If jsonObject is null, the setup throws inside the try in sendMessage, and the catch calls sendFakeMsg, which delivers for the new id and cancels any pending timeout. If the setup throws before the timeout is scheduled, any older Runnable still carries the old id and does nothing when it runs. sendMessage also cancels the previous timeout while resetting its flags. That way a pending fallback for A cannot fire while B is starting.

A test should pin down the following. A failure yields exactly one onSucc with the fallback model. A reply after the timeout yields no second call. A reply tagged with an older request is never delivered. A callback that throws is not called again from the catch branch. sendFakeMsg after a real result now delivers nothing. The callers only set and clear the callback and call sendMessage with the same five arguments, so they compile and behave as before, apart from now always receiving an answer.

@@ -1,11 +1,13 @@
 /*
  * Sends a finished recording for online scoring and hands the result to a ScoreResultCallback.
- * sendMessage stops the shared WavAudioRecorder, resets the per-request flags and reads recordType
- * and recordText from the JSON. SendToNetEngine then uploads the audio through AudioUtils.wav2mp3
- * and NetworkScoreUtils, with onlineAsync as the response handler. onlineAsync turns the reply
- * into a ScoreResultModel, falling back to a "terrible" result when no model is produced or the
- * reply is HTML, and calls onSucc. If setup throws, sendFakeMsg delivers a fallback instead; with
- * no callback set, results are dropped.
+ * sendMessage stops the shared WavAudioRecorder, starts a new request, resets the per-request flags
+ * and reads recordType and recordText from the JSON. SendToNetEngine then uploads the audio through
+ * AudioUtils.wav2mp3 and NetworkScoreUtils, with a response handler created for that request, and
+ * starts a timeout. The handler turns the reply into a ScoreResultModel, falling back to a
+ * "terrible" result when no model is produced or the reply is HTML, and delivers it. A network
+ * failure, an unreadable reply, a timeout or a failing setup delivers the fallback of sendFakeMsg
+ * instead. Each request delivers at most one result, replies of older requests are ignored, and
+ * with no callback set, results are dropped.
  */
 package com.youdao.ydvoicescore.engine;
 
@@ -51,9 +53,18 @@
     private Handler mAsyncHandler = new Handler();
     private boolean networkCalled = false;
     /**
-     * Guards sendFakeMsg so its fallback goes out at most once per sendMessage call.
+     * Guards every delivery so that at most one result goes out per sendMessage call.
      */
     private boolean messageSent = false;
+    /**
+     * How long to wait for the online review before the fallback result is delivered.
+     */
+    private static final long ONLINE_EVALUATE_TIMEOUT = 15000;
+    /**
+     * Increases with every sendMessage call; replies and timeouts of older requests are ignored.
+     */
+    private int mRequestId = 0;
+    private Runnable mTimeoutRunnable = null;
     private String recordType;
     private String recordText;
     private boolean isMKST;
@@ -62,49 +73,72 @@
     private ScoreResultCallback scoreResultCallback;
 
 
-    private AsyncHttpResponseHandler onlineAsync = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(String content) {
-            // Turns the start time stored by SendToNetEngine into elapsed milliseconds; for
-            // example, a start of 1000 and a reply at 1750 give 750.
-            mVoiceReviewTime = System.currentTimeMillis() - mVoiceReviewTime;
-            Log.d(mContext.toString(), "network result: " + content);
-            try {
-                ScoreResultModel jsonResult = YJson.getObj(content.trim(), ScoreResultModel.class);
-                // A reply containing HTML markup is treated as a failed review even if it parsed.
-                if (null != jsonResult && !content.contains("<div") && !content.contains("<html")) {
-                    jsonResult.setRecordType(recordType);
-                    jsonResult.setEngine(0);
-                    jsonResult.setJni("2");
-                } else {
-                    jsonResult = new ScoreResultModel();
-                    jsonResult.setRecordType(recordType);
-                    jsonResult.setLevel("terrible");
-                    jsonResult.setEngine(2);
-                    jsonResult.setGen("1");
-                }
-                // A parsed model with no level is also reported as "terrible".
-                if (StringUtils.isEmpty(jsonResult.getLevel())) {
-                    jsonResult.setLevel("terrible");
-                }
-                isEvaluateInBackground = false;
-                if (null != scoreResultCallback) {
-                    scoreResultCallback.onSucc(jsonResult, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Creates the response handler of one request; its replies are ignored once a newer request
+     * has started.
+     */
+    private AsyncHttpResponseHandler createOnlineHandler(final int requestId) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(String content) {
+                if (requestId != mRequestId) {
+                    Log.d(mContext.toString(), "ignore stale network result");
+                    super.onSuccess(content);
+                    return;
+                }
+                // Turns the start time stored by SendToNetEngine into elapsed milliseconds; for
+                // example, a start of 1000 and a reply at 1750 give 750.
+                mVoiceReviewTime = System.currentTimeMillis() - mVoiceReviewTime;
+                Log.d(mContext.toString(), "network result: " + content);
+                mOnlineEvaluateFinished = true;
+                try {
+                    ScoreResultModel jsonResult = YJson.getObj(content.trim(), ScoreResultModel.class);
+                    // A reply containing HTML markup is treated as a failed review even if it parsed.
+                    if (null != jsonResult && !content.contains("<div") && !content.contains("<html")) {
+                        jsonResult.setRecordType(recordType);
+                        jsonResult.setEngine(0);
+                        jsonResult.setJni("2");
+                    } else {
+                        jsonResult = new ScoreResultModel();
+                        jsonResult.setRecordType(recordType);
+                        jsonResult.setLevel("terrible");
+                        jsonResult.setEngine(2);
+                        jsonResult.setGen("1");
+                    }
+                    // A parsed model with no level is also reported as "terrible".
+                    if (StringUtils.isEmpty(jsonResult.getLevel())) {
+                        jsonResult.setLevel("terrible");
+                    }
+                    isEvaluateInBackground = false;
+                    deliverResult(requestId, jsonResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable reply still ends the request with the fallback result.
+                    try {
+                        deliverResult(requestId, createFallbackResult());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                super.onSuccess(content);
             }
-            mOnlineEvaluateFinished = true;
-            super.onSuccess(content);
-        }
-
-        @Override
-        public void onFailure(Throwable error, String content) {
-            Log.d(mContext.toString(), "network engine failed");
-            super.onFailure(error, content);
-        }
-    };
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                Log.d(mContext.toString(), "network engine failed");
+                if (requestId == mRequestId) {
+                    mOnlineEvaluateFinished = true;
+                    try {
+                        deliverResult(requestId, createFallbackResult());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                super.onFailure(error, content);
+            }
+        };
+    }
 
     private EngineMsgSender() {
 
@@ -131,6 +165,10 @@
         mOnlineEvaluateFinished = false;
         networkCalled = false;
         messageSent = false;
+        mEvaluateTimeout = false;
+        cancelTimeout();
+        mRequestId++;
+        final int requestId = mRequestId;
         Log.d(mContext.toString(), "curRecordAudioPath: " + curRecordAudioPath);
         Log.d(mContext.toString(), "curRecordAudioPath: " + AudioUtils.wav2mp3(curRecordAudioPath));
 
@@ -138,15 +176,16 @@
             recordType = jsonObject.optString("recordType");
             recordText = jsonObject.optString("recordText");
             mOnlineEvaluateFinished = false;
-            SendToNetEngine(mType, curRecordAudioPath);
+            SendToNetEngine(mType, curRecordAudioPath, requestId);
         } catch (Exception e) {
             sendFakeMsg();
             e.printStackTrace();
         }
     }
 
-    private void SendToNetEngine(String mType, String curRecordAudioPath) {
+    private void SendToNetEngine(String mType, String curRecordAudioPath, int requestId) {
         mVoiceReviewTime = System.currentTimeMillis();
+        scheduleTimeout(requestId);
         mAudioFileLength = FileUtils.getFileSize(new File(curRecordAudioPath));
         String type = mType;
         // The text is URL-encoded, the current time is sent as a string timestamp, and the WAV
@@ -154,23 +193,64 @@
         NetworkScoreUtils.requestVoiceReview(mContext, UrlUtils.encode(recordText)
                 , Long.toString(System.currentTimeMillis())
                 , AudioUtils.wav2mp3(curRecordAudioPath)
-                , type, onlineAsync);
+                , type, createOnlineHandler(requestId));
     }
 
     public void sendFakeMsg() {
         try {
-            ScoreResultModel scoreResultModel = new ScoreResultModel(recordType, ScoreConstant.LEVELS[0], new ArrayList<>(), new ArrayList<>(), 2, "1");
-            // Skips delivery when a fallback was already sent for this request or no callback is
-            // set; messageSent is set only after onSucc returns.
-            if (!messageSent && null != scoreResultCallback) {
-                scoreResultCallback.onSucc(scoreResultModel, false);
-                messageSent = true;
-            }
+            deliverResult(mRequestId, createFallbackResult());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private ScoreResultModel createFallbackResult() {
+        return new ScoreResultModel(recordType, ScoreConstant.LEVELS[0], new ArrayList<>(), new ArrayList<>(), 2, "1");
+    }
+
+    /**
+     * Delivers the result of the given request. Skips delivery when the request is no longer the
+     * current one, a result was already sent for it or no callback is set; messageSent is set
+     * before onSucc is called so a failing callback is not called again.
+     */
+    private void deliverResult(int requestId, ScoreResultModel scoreResultModel) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        cancelTimeout();
+        if (!messageSent && null != scoreResultCallback) {
+            messageSent = true;
+            scoreResultCallback.onSucc(scoreResultModel, false);
+        }
+    }
+
+    private void scheduleTimeout(final int requestId) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId || mOnlineEvaluateFinished) {
+                    return;
+                }
+                mEvaluateTimeout = true;
+                Log.d(mContext.toString(), "network engine timeout");
+                try {
+                    deliverResult(requestId, createFallbackResult());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mAsyncHandler.postDelayed(mTimeoutRunnable, ONLINE_EVALUATE_TIMEOUT);
+    }
+
+    private void cancelTimeout() {
+        if (null != mTimeoutRunnable) {
+            mAsyncHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
 
     public void setScoreResultCallback(ScoreResultCallback scoreResultCallback) {
         this.scoreResultCallback = scoreResultCallback;
